Every screen built on this base slides in when it calls startActivity, but a screen opened with startActivityForResult gets the platform's default transition. A picker or confirmation screen therefore looks different from every other screen in the app. There is also no way for a subclass to turn the slide-in off, even though it can already turn off the slide-out on back press.

Launches for a result should slide in the same way plain launches do. Each activity should also be able to choose, as a single option, to open other screens with the default transition. By default, behaviour stays as it is today.

Right now the base class overrides only the one-argument startActivity. It calls super and then always calls overridePendingTransition with base_slide_right_in and base_slide_remain. No flag is checked there. The comment inside the method even says the call is unconditional, unlike the Activity base classes. The header comment states the other half of the gap: startActivityForResult is not overridden. So any subclass that opens a screen for a result, such as an image picker or an edit form that reports back, skips the slide-in. It gets whatever transition the platform or theme provides. The opening animation depends on which start method the caller picked, and that is an accident of the code, not a design choice.

The second gap is control. The class already has canShowAnim, and its doc says it is read only by onBackPressed, to drop the slide-out. There is no matching switch for the opening side. An activity that wants a plain launch, for example because it opens something with its own transition, cannot get one without overriding startActivity itself.

The need has two parts that serve one purpose: making the launch animation consistent and controllable from this base. The first part is a startActivityForResult(Intent, int) override that applies the same slide-in. The second is a protected boolean, canShowStartAnim, defaulting to true and modelled on canShowAnim. Both start paths read it. To avoid writing the transition pair twice, I move the overridePendingTransition call into one private helper that checks the flag. startActivity and the new override then both call that helper right after their super call, because the pending transition has to be set immediately after the start for it to apply.

I keep canShowStartAnim separate from canShowAnim on purpose. Reusing canShowAnim would be shorter. But an activity that sets it false today to close without the slide-out would suddenly also lose the slide-in on every screen it opens, and that is a change nobody asked for. The existing doc on canShowAnim also says only onBackPressed reads it. A second, independent flag keeps that promise true and lets each side be chosen on its own.

There is one subtle interaction. On some platform levels the framework probably implements the one-argument startActivity by calling startActivityForResult(intent, -1). On those devices a plain startActivity would pass through my new override and then through the startActivity override, so the transition would be set twice. Setting the same pair twice is harmless, but it is muddled, so I guard the for-result override. It applies the slide-in only when requestCode is zero or more, and leaves negative codes to startActivity, which handles them itself. A real result launch always uses a non-negative code, so nothing is lost. On newer platforms startActivity probably goes through the three-argument form instead, which I do not override, so there is no double call either way. I deliberately do not override the three-argument startActivityForResult with a Bundle. It needs a newer API level, and the two-argument form probably delegates to it on those levels, which would bring back the double call.

Fragments are an edge case. A support Fragment calling startActivityForResult probably routes through the activity's startActivityFromFragment, which calls the superclass method directly rather than this override. So fragment-initiated launches probably still use the default transition. I leave that alone for now, because catching it would mean overriding fragment plumbing and reaching well beyond this small option.

Two examples. Take a subclass that calls startActivityForResult(intent, 1). Today nothing in this class runs after the launch, so the default transition plays. With the new lines, super runs first, requestCode is 1, which is not negative, and canShowStartAnim is true by default, so base_slide_right_in and base_slide_remain are applied exactly as for startActivity. Now take a subclass that sets canShowStartAnim to false in onCreate and then calls startActivity(intent). Today that field does not exist, and the slide-in always plays. With the new lines the helper sees false and skips overridePendingTransition, so the platform's transition is used.

For every activity that does not touch the new flag, startActivity keeps its current effect, because the flag starts at true and the helper applies the same two animation resources. ShowBigImageActivity, for instance, uses only fillView, setTitleText and setBack, none of which I touch, so it behaves as before. The back-press and FinishActivity paths are outside this work and keep their slide-out rules.

Comments have to follow the code. The header comment currently says startActivity always adds the slide-in and that startActivityForResult is not overridden. Both statements become false, so I rewrite those lines to describe the flag, the for-result override and the negative-code rule. The comment inside startActivity saying the call is unconditional is also false now, so it is replaced by a short one pointing at the flag. The new field gets a doc comment in the style of canShowAnim's, and the helper gets a short Chinese heading like the other protected methods here.

A test should pin down four things. With the default flag, both startActivity and startActivityForResult with a non-negative code set the slide-in pair. With canShowStartAnim false, neither one does. A negative request code going through startActivityForResult does not set the transition on its own. Finally, canShowAnim and canShowStartAnim stay independent, so setting one to false leaves the other side's animation in place.

@@ -1,7 +1,8 @@
 /*
  * FragmentActivity base for screens that use the swipe layout and the right-side slide animations.
- * startActivity always adds the slide-in, since no flag is checked there, and
- * startActivityForResult is not overridden. canShowAnim gates only the slide-out on back press,
+ * startActivity and startActivityForResult add the slide-in while canShowStartAnim is true, which
+ * is the default; a launch with a negative request code is left to startActivity so the slide-in
+ * is not applied twice. canShowAnim gates only the slide-out on back press,
  * while FinishActivity always slides out. setBack, setTitleText and fillView read the subclass's
  * content view, so they run after setContentView.
  */
@@ -30,6 +31,11 @@
      * Read only by onBackPressed; subclasses set it false to close without the slide-out.
      */
     protected boolean canShowAnim = true;
+    /**
+     * Read by startActivity and startActivityForResult; subclasses set it false to open other
+     * screens with the platform's default transition instead of the slide-in.
+     */
+    protected boolean canShowStartAnim = true;
     protected SwipeBackLayout layout;
 
     @Override
@@ -53,10 +59,30 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
 
-        // Unconditional here, unlike the Activity base classes, so every startActivity from this
-        // class slides in.
-        overridePendingTransition(R.anim.base_slide_right_in,
-                R.anim.base_slide_remain);
+        // Gated by canShowStartAnim, so subclasses can open screens without the slide-in.
+        showStartAnim();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+
+        // A negative request code is a plain launch that startActivity may route through here;
+        // startActivity applies the slide-in itself.
+        if (requestCode >= 0) {
+            showStartAnim();
+        }
+    }
+
+    /**
+     * 打开页面的滑入效果
+     */
+    private void showStartAnim() {
+        // The transition override must come right after the start call for it to apply.
+        if (canShowStartAnim) {
+            overridePendingTransition(R.anim.base_slide_right_in,
+                    R.anim.base_slide_remain);
+        }
     }
 
 
